When the chat screen is already open and another conversation arrives through a new intent, for example from a notification, the text typed for the first conversation stays in the input box. Pressing send would deliver it to the wrong person. The talk button can also stay on screen even when the new conversation has no voice toggle, which leaves no way back to typing. Unsent text is also lost whenever the screen closes. Each conversation should keep its own unsent text, get it back when reopened, and start in text input mode when switched to.

Today the input box is just an EditText that no one manages across conversations. onCreate binds it, and onResume asks it for focus. onActivityResult fills it with a contact card. Apart from that, its text lives only as long as the view does. onNewIntent reassigns chatId, calls resolveChatTarget, setupMessageList and updateTitle, and refreshes the adapter. It never touches inputBox, so the text typed for one conversation is still there when the next one is shown. The sending path in sendMessage reads chatId and currentContact at send time. That means whatever sits in the box goes to the newly opened conversation, not to the one it was written for.

The voice toggle has a related gap. resolveChatTarget sets voiceToggleButton to VISIBLE when the contact has a userId, but its else branch never sets it back. Switch from a contact with a userId to a chat id without one and the toggle stays visible. If the user had switched to hold-to-talk before the new intent arrived, talkButton is still showing. Once the toggle is correctly hidden, nothing would bring the text box back. So hiding the toggle and leaving talk mode have to go together.

What I want is simple per-conversation draft behaviour. Text left in the box belongs to the chat id it was typed under. It is stored when the screen pauses or switches away, and it is put back when that chat id is shown again, including after the activity has been destroyed and recreated. A static map on the activity would survive a switch but not process death. So I keep the drafts in a private SharedPreferences file. The keys are a fixed prefix plus the chat id. The file already uses only platform APIs for this sort of thing, and one small string per chat suits preferences well.

I write two static helpers in the style of the existing ones, taking the ChatActivity as a parameter. They sit next to openMainScreen. saveDraft reads the box and writes it under the prefix plus chatId. If the text is empty or only whitespace, it removes the key instead. restoreDraft reads the key for the current chatId, sets it into the box, and puts the cursor after it. When there is no stored draft, or chatId is null, it sets the empty string, so the box is cleared rather than left holding the previous chat's text. saveDraft returns early when chatId is null, because there is no key to store under. That case is real: resolveChatTarget and setupMessageList both guard on it.

onPause calls saveDraft before the existing voice stop, so any way of leaving the screen keeps the text. That covers going home, opening the contact picker and finishing. The platform always pauses a resumed activity before delivering a new intent, so onPause has already stored the old chat's text by the time onNewIntent runs. Even so, onNewIntent calls saveDraft itself before chatId is reassigned. Then it does not depend on that ordering, and the text lands under the old id and never the new one. It then calls switchToTextInput, and after updateTitle it calls restoreDraft. onCreate calls restoreDraft after its own updateTitle. By then resolveChatTarget has already stripped spaces from chatId, so reading and writing always use the same normalised id.

The order in onNewIntent is important. saveDraft must run while chatId still holds the old value, which is why it comes before the assignment from the intent extra. restoreDraft must run after resolveChatTarget has replaced spaces in the new chatId. Otherwise a chat id given with spaces in the intent would read a key that saveDraft never writes. The existing comment says setIntent "must come first". That stops being true once the save and the mode switch go ahead of it, so I reword it to say setIntent must come before resolveChatTarget, which is the real constraint.

In resolveChatTarget the else branch now sets voiceToggleButton to GONE before computing the fallback jid. In onCreate the toggle is probably hidden by the layout already, given that the code only ever makes it visible, so this has no effect there. In onNewIntent it corrects the stale state. switchToTextInput already does nothing unless talkButton is VISIBLE, so calling it on every switch is harmless when the user was typing. When the user was in talk mode, it restores inputBox and sendButton and resets the toggle background, so the user is never left in talk mode with no toggle. The second resolveChatTarget call later in onNewIntent gives the same result, so the visibility stays consistent.

Clearing after a send needs no change in the send path. The send click listener probably empties the box after a text message goes out. The next onPause then sees only whitespace and removes the key, so a sent message does not come back as a draft. If the listener does not clear the box, that still has to be checked. But that would be an existing behaviour the user already sees on screen, and the stored draft would simply match it.

Here is a worked example. The user has chat id 13800000000 open, types 明天见, and a notification for 13900000000 reopens the screen through onNewIntent. Under the present lines the box still reads 明天见 with 13900000000 as the target, and send delivers it there. Under the new lines, onPause and then saveDraft store draft_13800000000 as 明天见. restoreDraft finds no draft_13900000000 and empties the box. When the user later opens 13800000000 again, by either path, the box shows 明天见 with the cursor at position 3.

A second example is whitespace. A box holding three spaces when the screen pauses removes the key rather than storing it, so the next open shows an empty box instead of "   ". That is a small visible difference, and I think it is the right one, since whitespace alone cannot be meaningful input.

The contact picker still works with this. onPause runs before the picker opens and stores whatever was in the box. When the result comes back, onActivityResult overwrites the box with the name and number as before. The next pause stores that text as the draft, which is what the user now sees. onResume still only requests focus, so it does not overwrite a draft put in by onActivityResult.

I use commit rather than apply, because the minimum platform level is unknown from this code, and commit is available everywhere. The write is a single small string on pause, so a synchronous commit is cheap. The two constants are private, so no other class depends on their names. The stored file is new and only this screen reads it, so no saved data or server format is affected. saveChatMessage, freeSmsSender and voiceSmsSender, which the main screen handler uses, stay exactly as they are.

A test should pin down several things. A draft typed in one chat is gone from the box after onNewIntent switches to another chat id, and it comes back when the first id is opened again. A whitespace-only box leaves no stored key. A chat id given with spaces in the intent restores the draft saved under the stripped id. After switching from a contact with a userId while in talk mode to a chat id without one, the toggle is GONE, talkButton is GONE, and inputBox is VISIBLE.

@@ -7,6 +7,8 @@
  * Incoming text and voice messages are appended only when they come from the open chat; otherwise
  * they raise a notification and an unread count. Voice playback is shared through voicePlayer,
  * voiceIcon and playingVoiceId, which playVoice, onPause and stopVoiceAnimation read and replace.
+ * Unsent text is kept per conversation: it is saved when the screen pauses or switches to another
+ * chat, and put back into the input box when that chat is shown again.
  */
 package com.solbevo.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -114,6 +117,12 @@
 	ImageView voiceIcon;
 	public ContextWrapper chatContext;
 	boolean fromNotify;
+	/**
+	 * Name of the private preferences file that keeps the unsent text of each conversation. Each
+	 * draft is stored under DRAFT_KEY_PREFIX followed by the chat id with spaces removed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * Used as the source of incoming text messages, and as the extra field that saveChatMessage
 	 * stores for the welcome message.
@@ -398,6 +407,9 @@
 		moreButton.setOnClickListener(moreClickListener);
 		talkButton.setOnTouchListener(touchListener);
 		updateTitle();
+		// Must come after resolveChatTarget, which removes spaces from chatId, so the draft is
+		// read under the same id it was saved under.
+		restoreDraft(this);
 		
 		// Makes sure the app-wide message map has an entry for this chat's jid. A new entry is
 		// seeded with a tip string in which a second resource string is replaced by the phone
@@ -487,6 +499,43 @@
 	}
 	
 	/**
+	 * Keeps the text now in the input box as the draft of the open conversation. A box holding
+	 * only whitespace removes the stored draft instead, so a message that was sent and cleared
+	 * from the box leaves no draft behind. Does nothing when chatId is null.
+	 */
+	static void saveDraft(ChatActivity activity) {
+		if (activity.chatId == null) {
+			return;
+		}
+		String text = activity.inputBox.getText().toString();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + activity.chatId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + activity.chatId, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of the open conversation into the input box, or empties the box when
+	 * there is none, so text typed for one conversation never shows up in another. The cursor is
+	 * placed after the restored text.
+	 */
+	static void restoreDraft(ChatActivity activity) {
+		String draft = null;
+		if (activity.chatId != null) {
+			draft = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+					.getString(DRAFT_KEY_PREFIX + activity.chatId, null);
+		}
+		if (draft == null) {
+			draft = "";
+		}
+		activity.inputBox.setText(draft);
+		activity.inputBox.setSelection(draft.length());
+	}
+
+	/**
 	 * Opens the main screen on its "sms" channel without finishing this activity.
 	 */
 	final void openMainScreen()
@@ -551,6 +600,9 @@
 				MessageUtil.cancelNotification(ChatActivity.this, currentContact.userId.hashCode());
 			}else
 			{
+				// Without a userId there is no voice target, so a toggle left visible by the
+				// previous conversation is hidden again.
+				voiceToggleButton.setVisibility(View.GONE);
 				chatJid = MessageUtil.toJid(this.getIntent().getStringExtra("ChatId"));
 				MessageUtil.cancelNotification(ChatActivity.this, getIntent().getStringExtra("ChatId").hashCode());
 			}
@@ -661,6 +713,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent text of this conversation for the next time it is shown.
+		saveDraft(this);
 		if(voicePlayer!=null && voicePlayer.isPlaying())
 		{
 			voicePlayer.stop();
@@ -693,7 +747,12 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent must come first, because resolveChatTarget reads the ChatId extra from
+		// The text typed for the conversation being left is stored under its chat id before
+		// chatId changes. The talk button gives way to the text box, because the next
+		// conversation may hide the voice toggle.
+		saveDraft(this);
+		switchToTextInput(this);
+		// setIntent must come before resolveChatTarget, because it reads the ChatId extra from
 		// getIntent() for the fallback jid and the notification id.
 		setIntent(intent);
 		fromNotify=intent.getBooleanExtra("CHAT_FROM_NOTIFY", false);
@@ -702,6 +761,7 @@
 		resolveChatTarget();
 		setupMessageList();
 		updateTitle();
+		restoreDraft(this);
 		// Registers the open chat app-wide, as onResume also does.
 		MaxApplication.setCurrentChat(chatId);
 		resolveChatTarget();
